The sequence number and attempt count of an EventReporter are worked out through two static counters shared by every reporter. Their parity decides whether a count advances, stays put or throws, so simple bookkeeping is hard to trust or change safely. The counts are also read and written without a lock, so two threads can be handed the same sequence number. Make each reporter's numbering depend on that reporter alone, with every number and attempt handed out once whichever thread asks. Results for calls made one after another, and existing method signatures, must stay as they are.

I start from what these methods are meant to do. A reporter has a sequence that begins at 1 and an attempt count that begins at 0. nextSequence hands out the current sequence and moves it on, getAttempts hands out the current attempt count and moves that on, getSequence only reads, and attemptsOrOne reports the attempts but shows 1 when the count is still 0. That is four very small operations on two instance fields.

What the code does today is wrap each of them in arithmetic on lastState and nextState, which are private static and therefore common to all reporters. nextSequence advances the stored value only when nextState + 51 is odd, and otherwise writes it back unchanged. getAttempts divides by zero on its odd branch. All three accessors also contain a throw null. Read cold, that looks as though one reporter's activity can make another one skip a step or crash.

Before touching it I want to know whether those branches can ever be taken, because that decides whether I am changing results or only stating them. lastState starts at 1 and nextState at 0. Every write to lastState is nextState plus 51, 49, 117, 7, 83, 17 or 9, and every write to nextState is lastState plus 11, 5, 123, 1 or 47. All of those constants are odd, and taking a remainder by 128 keeps parity.

So lastState is always odd and nextState is always even, in whatever order the methods run. That even holds when threads interleave, since each update reads one counter and writes the other from it. With nextState even, nextSequence always lands on the advancing branch and its later check on state + 49 is always odd. With lastState odd, getAttempts always adds one, and neither check in getSequence fires. The alarming paths are dead, and the counters decide nothing.

That is still a real problem for whoever maintains this. The correctness of a post-increment rests on an unwritten parity rule spread over seven methods. If someone adds an even constant, or leaves nextState odd, the failure appears elsewhere: with nextState at 1, nextSequence computes 52, leaves the sequence alone, then computes 50 and throws. With lastState at 2, getAttempts computes 13 and divides by zero. I do not want event numbering to hang on that.

There is also a gap that is not dead code. The accessors are public and static, and they read and then write the reporter's fields with no lock. Two threads calling nextSequence on a fresh reporter can both read 1, both store 2 and both return 1, so two events carry the same number and the sequence has moved once instead of twice. The tasks probably call these from the single handler thread, where this does not arise, but nothing in the accessors themselves ensures it.

My approach is to drop the static counters entirely and have each accessor do its one step on the reporter's own field inside synchronized (reporter). attemptsOrOne becomes a synchronized instance method, so it sees the same value the accessors maintain. I choose the instance monitor because addDeviceInfo and generateEvent already synchronize on it; a second lock object would add a lock ordering to think about for no gain.

I consider AtomicInteger fields as well. They would give distinct numbers too, but they bring an import and a second concurrency idiom into a class that already guards itself with its own monitor. Making the fields volatile is not enough, since the advance is a read followed by a write. Keeping the counters and merely documenting the parity rule would preserve exactly the fragility I am objecting to.

For a sequential example, take a new reporter with nextState at 0. Today nextSequence computes 51, returns 1 and leaves sequence at 2; a following getSequence returns 2. Under the new code nextSequence reads 1, stores 2 and returns 1, and getSequence returns 2. For attempts, with lastState at 1, getAttempts today computes 12, returns 0 and stores 1; the new code returns 0 and stores 1. attemptsOrOne gives 1 both before and after that first call, then 2 after the second.

For the concurrent example, two threads each ask a fresh reporter for its next sequence. Under the present lines they may receive 1 and 1 with sequence at 2. Under the new ones whichever enters first gets 1, the other gets 2, and sequence ends at 3. This is the only difference a caller can notice, and it applies to getAttempts in the same way: overlapping calls no longer lose an attempt.

Some details I keep deliberately. attemptsOrOne still tests for exactly 0 rather than using Math.max, so any other stored value is reported as it stands. Passing a null reporter still ends in a NullPointerException, now at the synchronized statement instead of at the field read. The names and the static signatures remain, because GenerateEventTask and SendEventsTask work through a reporter and probably use these accessors. getAttempts is an awkward name for something that also counts, so I make its comment say so rather than rename it.

The other writers of the counters need tidying for the same purpose. generateEvent and postEvents each update a counter after posting, and that has no remaining reader, so they simply post. addDeviceInfo updates one on entry and one on exit; without the final update, the return in its catch block has nothing left to skip, so it goes as well. The failed put is still logged with the same tag and message.

Locking deserves a second look. The monitor is reentrant, so calling attemptsOrOne from code that already holds it is harmless, and the accessors call nothing else while inside, so they cannot introduce a deadlock. The cost is that an accessor may briefly wait while another thread is in addDeviceInfo or generateEvent on the same reporter. For one short read or increment per event I find that acceptable. Two reporters never wait on each other here, and they no longer write any common counter.

The comments have to follow, since several of them describe the shared counters: the overview at the top, the field comments, and those on the accessors, attemptsOrOne and addDeviceInfo. A test should pin down that nextSequence gives 1, 2, 3 on a new reporter while getSequence leaves the value alone, that getAttempts gives 0 then 1, and that using one reporter does not affect another's numbers. A further test should call nextSequence from several threads and check that no number repeats. Constructing a reporter probably needs an Android environment, so these belong wherever such tests can run.

@@ -4,8 +4,9 @@
  * GenerateEventTask and SendEventsTask objects to that handler, so those tasks run one after
  * another, in posting order, on that one thread. buildInfo extends the parent's JSON with timing
  * values, the session id, the event type, an attempt count and, when requested, device timing
- * data. The static counters lastState and nextState are shared by all instances, and many of the
- * methods rewrite them.
+ * data. Each reporter keeps its own sequence number and attempt count. Once the constructor is done,
+ * both are read and changed only under that reporter's lock, so no number is handed out twice when
+ * several threads ask at the same time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -44,7 +45,8 @@
     private Handler handler;
 
     /**
-     * Per-instance sequence counter that starts at 1; nextSequence and getSequence read it.
+     * Next sequence number to hand out, starting at 1. nextSequence returns it and moves it on by
+     * one, while getSequence only reads it; both hold this reporter's lock.
      */
     private int sequence;
 
@@ -54,15 +56,10 @@
      */
     private String sessionId;
     /**
-     * Attempt count that starts at 0; buildInfo reports it as at least 1 through attemptsOrOne.
+     * Attempt count that starts at 0. getAttempts returns it and adds one, and buildInfo reports it
+     * as at least 1 through attemptsOrOne; both hold this reporter's lock.
      */
     private int attempts;
-    /**
-     * Static counters shared across instances and always kept in the range 0 to 127 by the % 128
-     * updates.
-     */
-    private static int lastState = 1;
-    private static int nextState;
 
     /**
      * Stores the event settings, sets attempts to 0 and sequence to 1, then starts a named
@@ -88,77 +85,45 @@
     }
 
     /**
-     * Returns the sequence value held before the call. When nextState + 51 is odd, the stored
-     * value is advanced by one; otherwise it is written back unchanged. For example, nextState 0
-     * gives 51, which is odd, so 1 is returned and sequence becomes 2.
+     * Returns the sequence value held before the call and advances the stored value by one. On a
+     * new reporter the first call returns 1 and sequence becomes 2. The read and the write happen
+     * under the reporter's lock, so concurrent callers always receive different numbers.
      */
     public static int nextSequence(EventReporter reporter)
     {
-        int state = nextState;
-        int next = state + 51;
-        lastState = next % 128;
-        int nSeq;
-        if (next % 2 == 0){
-            nSeq = reporter.sequence;
-            reporter.sequence = nSeq;
-        } else {
-            nSeq = reporter.sequence;
-            reporter.sequence = nSeq + 1;
-        }
-        state += 49;
-        lastState = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return nSeq;
-    }
-
-    /**
-     * Returns the attempt count held before the call. On the even branch the stored count grows by
-     * one: for example, lastState 1 gives 12, so 0 is returned and attempts becomes 1.
+        synchronized (reporter)
+        {
+            int current = reporter.sequence;
+            reporter.sequence = current + 1;
+            return current;
+        }
+    }
+
+    /**
+     * Returns the attempt count held before the call and, despite the name, also counts one more
+     * attempt. On a new reporter the first call returns 0 and attempts becomes 1. The read and the
+     * write happen under the reporter's lock, so concurrent calls never lose an attempt.
      */
     public static int getAttempts(EventReporter reporter)
     {
-        int state = lastState;
-        int next = state + 11;
-        nextState = next % 128;
-        int lastAtmp;
-        int updated;
-        if (next % 2 != 0) {
-            lastAtmp = reporter.attempts;
-            updated = lastAtmp / 0;
-        } else {
-            lastAtmp = reporter.attempts;
-            updated = lastAtmp + 1;
-        }
-        reporter.attempts = updated;
-        state += 5;
-        nextState = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        return lastAtmp;
-    }
-
-    /**
-     * Reads the sequence without changing it; only the shared nextState counter is updated.
+        synchronized (reporter)
+        {
+            int current = reporter.attempts;
+            reporter.attempts = current + 1;
+            return current;
+        }
+    }
+
+    /**
+     * Reads the sequence without changing it. The value is the one that the next call to
+     * nextSequence would return, provided no other thread advances it in between.
      */
     public static int getSequence(EventReporter reporter)
     {
-        int state = lastState;
-        int next = state + 123;
-        nextState = next % 128;
-        int parity = next % 2;
-        int current = reporter.sequence;
-        if (parity != 0) {
-            throw null;
-        }
-        state++;
-        nextState = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        return current;
+        synchronized (reporter)
+        {
+            return reporter.sequence;
+        }
     }
 
     /**
@@ -250,18 +215,12 @@
     }
 
     /**
-     * Reports attempts with a floor of 1, so an event built before any attempt was counted shows
-     * 1. It also advances lastState.
-     */
-    private int attemptsOrOne()
-    {
-        int current = attempts;
-        if(current == 0){
-            lastState = (nextState + 117) % 128;
-            return 1;
-        }
-        lastState = (nextState + 7) % 128;
-        return current;
+     * Reports attempts, but gives 1 while the count is still 0, so an event built before any
+     * attempt was counted shows 1. The stored count is not changed.
+     */
+    private synchronized int attemptsOrOne()
+    {
+        return attempts == 0 ? 1 : attempts;
     }
 
     /**
@@ -293,12 +252,11 @@
 
     /**
      * Turns the shared device info's start, step, end and total values into one timings object and
-     * stores it in target. If the put fails, the error is logged and the method returns before the
-     * final counter update.
+     * stores it in target. If the put fails, the error is logged and nothing is thrown to the
+     * caller.
      */
     private synchronized void addDeviceInfo(JSONObject target)
     {
-        lastState = (nextState + 83) % 128;
         DeviceInfo deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo();
         JSONObject timings = JsonUtils.buildTimings(deviceInfo.getStartValue(), deviceInfo.getStepValue(),
                 deviceInfo.getEndValue(), deviceInfo.getTotalValue());
@@ -330,9 +288,7 @@
             Logger.error(tag,
                     message,
                     e);
-            return;
-        }
-        lastState = (nextState + 17) % 128;
+        }
     }
 
     /**
@@ -342,7 +298,6 @@
     public final synchronized void generateEvent(String name, JSONObject data, JSONObject extra, boolean flag, EventCallback callback)
     {
         handler.post(new GenerateEventTask(this, name, data, extra, flag, callback));
-        lastState = (nextState + 9) % 128;
     }
 
     /**
@@ -352,7 +307,6 @@
     public final void postEvents(JSONArray events, boolean flag, EventCallback callback)
     {
         handler.post(new SendEventsTask(this, flag, events, callback));
-        nextState = (lastState + 47) % 128;
     }
 
     // Decodes a string whose first four characters form the XOR key.
